Scrolling callbacks in the horizontal end-page row can arrive while no card is laid out, for example when the row has collapsed to zero width. The selected card then becomes an invalid index and the row crashes. It should keep its current selection and title until cards are laid out again.

The scroll listener takes whatever `findFirstVisibleItemPosition()` returns and stores it in `selectedPosition`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the layout manager has no children. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, so the callback can fire without a finger on the screen, and it can fire just after the last child has gone. A row squeezed to zero width while its adapter still holds cards is the likely way to get there.

Take a selection of 0 with no cards laid out. The test `0 >= -1 && 0 != 0` is false, so the left-swipe branch runs, sets `selectedPosition` to -1, and `cardAdapter.getItems().get(-1)` throws an index error. With a selection of 2, `2 >= -1` and `2 > -1` both hold, so the other branch stores -1 instead. Under the new lines both cases return before the selection is touched, so it stays 0 or 2. An ordinary move, such as selection 2 with first visible 1, still ends at 1.

I want the check at the start of the callback, not inside each branch. With no children there is no neighbouring card to slide the title against and no card title to hide, so nothing useful is left to do. Clamping -1 to 0 would avoid the exception, but it would silently discard the reader's place and still leave `enableItem` null. Reading the position once also means both branches use the very value that was checked, and the comparisons stay as they are.

Skipping the callback should not leave the row stuck: when cards are laid out again, the next callback compares the kept selection with the real first visible index and moves it if they differ. A test should fire `onScrolled` with an empty layout and a non-empty adapter, from selection 0 and from a later one, and check that nothing throws and `selectedPosition` is unchanged. It should then lay the cards out and check that the selection follows the first visible card.

@@ -163,6 +163,13 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView1, int dx, int dy) {
                     super.onScrolled(recyclerView1, dx, dy);
+                    // RecyclerView also reports a scroll after a layout that leaves no card on
+                    // screen. There is no first visible card then, so the selection and the title
+                    // stay as they are until cards are laid out again.
+                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //监测当前的数据 处理标题的移动
                     View vfirst = layoutManager.findViewByPosition(selectedPosition);
                     View vsecond = layoutManager.findViewByPosition(selectedPosition + 1);
@@ -191,13 +198,13 @@
                     // This branch runs while the selected card is at or after the first visible
                     // one and is not card 0; a selection before the first visible card, or at 0,
                     // goes to the other branch.
-                    if (selectedPosition >= layoutManager.findFirstVisibleItemPosition() && selectedPosition != 0) {
+                    if (selectedPosition >= firstVisiblePosition && selectedPosition != 0) {
                         //向右滑动
-                        if (selectedPosition > layoutManager.findFirstVisibleItemPosition()) {
+                        if (selectedPosition > firstVisiblePosition) {
                             // An earlier card became first visible, so the selection moves back to
                             // it, the following card shows its own title again and the more link
                             // is hidden.
-                            selectedPosition = layoutManager.findFirstVisibleItemPosition();
+                            selectedPosition = firstVisiblePosition;
                             View enableItem = layoutManager.findViewByPosition(selectedPosition + 1);//即将打开的内容
                             View disableItem = layoutManager.findViewByPosition(selectedPosition);// 即将消失的内容
                             View extraItem = layoutManager.findViewByPosition(selectedPosition - 1);//额外的位置
@@ -239,7 +246,7 @@
                         // The selection jumps to the first visible index, and that card's own
                         // title is hidden and flagged invisible because the floating title now
                         // carries its text.
-                        selectedPosition = layoutManager.findFirstVisibleItemPosition();
+                        selectedPosition = firstVisiblePosition;
                         View enableItem = layoutManager.findViewByPosition(selectedPosition);//即将打开的内容
                         View disableItem = layoutManager.findViewByPosition(selectedPosition + 1);// 即将消失的内容
                         BaseStat scurrent = (BaseStat) cardAdapter.getItems().get(selectedPosition);
